A single bad button currently spoils a banner in one of two ways. If its link or deeplink has no url, or its popup has no title, description or image, the user still gets a button, but it leads nowhere. If building the button throws, the whole banner is lost, including its good buttons.

A button that cannot work should cost only itself. Leave it out, treat a blank value like a missing one, and keep the rest of the banner and the order of its buttons. A banner left without usable buttons should still appear, with an empty button list. Usable buttons must map exactly as they do today.

The mapper treats a faulty button in two opposite ways, and neither is good for the user. In `mapAction`, a missing `url` is replaced by an empty string, so the button is built as if nothing were wrong. In `mapBanner`, everything runs inside one `runCatching`, so an exception raised for any button ends in `getOrNull()` and the banner becomes null. The first case is too lenient and the second is too strict.

The lenient case comes from the `?: ""` fallbacks. `OpenDeepLink` and `OpenLink` exist only to carry a url, and an empty string is not a destination. The mapper is the last place that still knows the server sent no url. After the fallback, whoever handles the tap has only an empty string and would have to guess what it means.

The strict case comes from where the exception is caught. The button mapping is called from inside the `Banner(...)` constructor call, and nothing between that call and the outer `runCatching` stops an exception. `HexColor(button.textColor)` is the most likely source, because a colour type probably validates its input, though that still has to be checked. Whatever the source, the title, description, background and the other buttons are discarded along with the one that failed.

Both cases have the same answer: the button is the unit that should be lost. I therefore let `mapButton` return `Banner.Button?`, with null meaning that this button is unusable, and let `mapBanner` collect the results with `mapNotNull`. That keeps the remaining buttons in their server order. The return type of `mapBanner` stays `Banner?`, so `UserCommunicationMapper`, which holds this mapper, needs no change to compile.

Take a banner with two buttons, where the first has type "deeplink" and url "promo", and the second has type "deeplink" and a null url. Today the result has two buttons, with actions `OpenDeepLink("promo")` and `OpenDeepLink("")`. With the new lines, `mapUrl` returns null for the second button, so `mapAction` and `mapButton` return null as well. The banner then carries only the button with `OpenDeepLink("promo")`.

Now suppose the second button has a good url but its construction throws. Today the exception reaches the `runCatching` in `mapBanner`, is logged by `Timber.e`, and the whole result is null. With the new lines, the `runCatching` in `mapButton` catches and logs it the same way, and the banner survives with its first button. An exception from the background or another part of the banner itself still yields null, because a banner without those parts cannot be built at all.

One alternative is to keep the empty strings and let the UI hide buttons whose url is empty. That would spread a rule about server data over every consumer of `Banner.Action`, and it would do nothing for the exception case. Another is to let `mapAction` throw when a target is missing and rely on the new catch in `mapButton`. That is shorter, but it would record an ordinary gap in the data as an error, so I prefer null for a missing target and keep exceptions for real failures.

For urls, I treat a blank string like a missing one, since "" and "   " are no more of a destination than null. The check only decides whether the url is usable. A non-blank url is passed on exactly as it arrived, without trimming, so no working button changes its target. I also do not check the url format, because the mapper has no knowledge of which schemes the app accepts.

Popups need a different rule, because they have several fields and no single one is clearly mandatory. A popup with only a title is sparse but still tells the user something, and so is one with only an image. I therefore reject a popup only when `popupTitle`, `popupDescr` and `popupImgUrl` are all missing or blank. `popupBtnText` does not count as content, since a caption alone gives the user nothing to read. When a popup is kept, its missing fields still become empty strings, and `promoId` is still the banner name.

The fallback for unknown action types stays in place. A type such as "browser" still opens its url as a plain link, but it now has to have a url like any other link. An unknown type that arrives without one used to become `OpenLink("")`, and that button is now left out. This seems right to me, because an unrecognised type with no url gives the app nothing to do.

If every button turns out to be unusable, `mapNotNull` yields an empty list, which is the same value a null `buttons` list already produces. Consumers therefore probably handle a banner without buttons already, and no new state is introduced. The comments need care too: the file header and the text above `mapBanner` both say that an exception discards the banner, and the text above `mapAction` says that a missing url becomes an empty string. All three would become false, so they have to be reworded together with the code.

Tests should pin down the boundary between a lost button and a lost banner. One case should mix a good button with a link whose url is null, and another with a url of spaces, expecting only the good button each time. A popup with just a title should be kept with empty strings elsewhere, while one with only `popupBtnText` should be dropped. A button that fails to build should leave its neighbours in order, and a banner whose only button is unusable should come back non-null with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns one server banner model into the domain Banner by translating string codes for place,
  * display type, button type and action type into enums and sealed variants. Unknown codes fall
- * back to defaults and do not fail. An exception thrown while building is logged and yields null,
- * so a caller can drop that banner.
+ * back to defaults and do not fail. A button that cannot be built, or whose action leads nowhere,
+ * is left out and the rest of the banner stays. Any other exception thrown while building is
+ * logged and yields null, so a caller can drop that banner.
  */
 package ru.torbetra.user_communication.data.mapper
 
@@ -20,8 +21,9 @@
 @Singleton
 class BannerMapper @Inject constructor() {
     /**
-     * An exception from any constructor or nested mapping discards the whole banner. A null
-     * buttons list becomes an empty list.
+     * An exception from any constructor or nested mapping outside the buttons discards the whole
+     * banner. Unusable buttons are left out one by one. A null buttons list, or one without any
+     * usable button, becomes an empty list.
      */
     internal fun mapBanner(banner: BannerApiModel): Banner? = runCatching {
         Banner(
@@ -32,7 +34,7 @@
             description = banner.description,
             background = mapBackground(banner.background),
             visibilityState = mapVisibilityState(banner.displayType),
-            buttons = banner.buttons?.map { mapButton(banner.name, it) } ?: emptyList()
+            buttons = banner.buttons?.mapNotNull { mapButton(banner.name, it) } ?: emptyList()
         )
     }.onFailure {
         Timber.e(it)
@@ -64,15 +66,25 @@
         else -> Banner.VisibilityState.Collapsable.Expanded
     }
 
+    /**
+     * Yields null for a button that cannot work, so that only this button is lost. That is a
+     * button whose action leads nowhere, or one whose building throws. The exception is logged.
+     */
     private fun mapButton(
         bannerName: String,
         button: ButtonApiModel
-    ): Banner.Button = Banner.Button(
-        text = button.text,
-        action = mapAction(bannerName, button.action),
-        type = mapButtonType(button.type),
-        textColor = HexColor(button.textColor)
-    )
+    ): Banner.Button? = runCatching {
+        mapAction(bannerName, button.action)?.let { action ->
+            Banner.Button(
+                text = button.text,
+                action = action,
+                type = mapButtonType(button.type),
+                textColor = HexColor(button.textColor)
+            )
+        }
+    }.onFailure {
+        Timber.e(it)
+    }.getOrNull()
 
     /**
      * Unknown button types fall back to PRIMARY.
@@ -84,24 +96,41 @@
     }
 
     /**
-     * The banner name is passed down only to serve as the popup's promoId. A missing url or popup
-     * field becomes an empty string. An unknown action type, such as "browser", opens the url as a
-     * plain link.
+     * Yields null when the action leads nowhere: a link or deeplink without a url, or a popup
+     * without content. An unknown action type, such as "browser", opens the url as a plain link.
+     * The banner name is passed down only to serve as the popup's promoId.
      */
     private fun mapAction(
         bannerName: String,
         action: ActionApiModel
-    ): Banner.Action = when (action.type) {
-        "deeplink" -> Banner.Action.OpenDeepLink(action.url ?: "")
-        "popup" -> Banner.Action.OpenPopup(
-            PopupActionConfig(
-                title = action.popupTitle ?: "",
-                description = action.popupDescr ?: "",
-                imgUrl = action.popupImgUrl ?: "",
-                btnText = action.popupBtnText ?: "",
-                promoId = bannerName
-            )
+    ): Banner.Action? = when (action.type) {
+        "deeplink" -> mapUrl(action)?.let { Banner.Action.OpenDeepLink(it) }
+        "popup" -> mapPopup(bannerName, action)?.let { Banner.Action.OpenPopup(it) }
+        else -> mapUrl(action)?.let { Banner.Action.OpenLink(it) }
+    }
+
+    /**
+     * A blank url counts as missing. Any other url is passed on exactly as it came.
+     */
+    private fun mapUrl(action: ActionApiModel): String? = action.url?.takeIf { it.isNotBlank() }
+
+    /**
+     * A popup needs at least a title, a description or an image, otherwise the result is null.
+     * The button text alone is not content. Fields missing from a usable popup become empty
+     * strings.
+     */
+    private fun mapPopup(
+        bannerName: String,
+        action: ActionApiModel
+    ): PopupActionConfig? {
+        val content = listOf(action.popupTitle, action.popupDescr, action.popupImgUrl)
+        if (content.all { it.isNullOrBlank() }) return null
+        return PopupActionConfig(
+            title = action.popupTitle ?: "",
+            description = action.popupDescr ?: "",
+            imgUrl = action.popupImgUrl ?: "",
+            btnText = action.popupBtnText ?: "",
+            promoId = bannerName
         )
-        else -> Banner.Action.OpenLink(action.url ?: "")
     }
 }
